When every tile in a discovery group is of an unknown type, the feed still shows the group's title with nothing under it. To the user this looks like a broken or half-loaded section. A screen should be able to ask for such groups to be left out of the feed altogether. Existing screens that do not ask for this must keep getting exactly the items they get today.

Each tile group is turned into a header and a list of tiles. A tile of type DiscoveryTile.UnknownTile becomes null and is dropped by mapNotNull, which is right, because there is nothing sensible to render for it. The group then ends with listOf(header) + items, whatever items holds. If all tiles of a group are unknown, or the server sends a group with no tiles, items is empty and the header goes into the page alone. Nothing on the constructor lets a caller say that it does not want this.

I add a Boolean constructor parameter, hideEmptyGroups, with false as its default. I could drop empty groups unconditionally, but that would change what every present caller receives, and a bare header may be intended somewhere. The repository test builds the source with the named arguments qApi and baseUrl, and the default keeps that call compiling with the same result. Putting the parameter last also keeps positional calls valid.

The check belongs where the header and the tiles are joined, on items.isEmpty(). The alternative is to filter the groups beforehand by looking for a tile that is not an UnknownTile. That would state the rule for dropped tiles a second time, and the two could drift apart if another tile type is ever mapped to null. Testing the mapped list covers both unknown tiles and an empty tile list with one condition. The empty branch returns emptyList<DiscoverItem>(), so flatten() simply gets nothing from that group and the order of the other groups is kept.

Take a response with a group Top that holds one known tile, and a group New that holds one unknown tile. Today the page has three items: the header Top, its tile and the header New. With hideEmptyGroups set to true it has two, the header Top and its tile. With the default it still has three. A group that mixes known and unknown tiles keeps its header in either mode, because items is not empty.

The edge case to watch is a response in which every group is empty. With the option on, the page then has no items at all, but it still carries the server's previous and next keys, so the feed is not cut off at that point. Paging probably goes on to the next key by itself after such a page, but that has to be checked on a real screen before the option is switched on. A test should pin down the Top and New response in both modes, and also a response with only unknown tiles, where data is empty and nextKey is still the one from the response. The comments that promise a header for every group need the new exception as well.

@@ -3,7 +3,8 @@
  * URLs as page keys. A refresh asks ContentApi for the first page by offset and size, while append
  * and prepend fetch the URL that an earlier page gave as its next or previous key. toLoadResult
  * flattens each DiscoveryResponse into one header per tile group followed by that group's known
- * tiles, and builds cover URLs from baseUrl. Any failure is logged and returned as
+ * tiles, leaves out groups without known tiles when hideEmptyGroups is set, and builds cover URLs
+ * from baseUrl. Any failure is logged and returned as
  * LoadResult.Error, so Paging can show it and retry.
  */
 package nl.teltetro.data.discover
@@ -17,10 +18,14 @@
 
 /**
  * baseUrl supplies the scheme and host for cover images; qApi supplies both the offset-based and
- * the URL-based fetches.
+ * the URL-based fetches. hideEmptyGroups leaves out the header of every group that has no known
+ * tiles; by default such a group still contributes its header.
  */
-class DiscoveryPagingSource(private val qApi: ContentApi, private val baseUrl: String) :
-    PagingSource<String, DiscoverItem>() {
+class DiscoveryPagingSource(
+    private val qApi: ContentApi,
+    private val baseUrl: String,
+    private val hideEmptyGroups: Boolean = false
+) : PagingSource<String, DiscoverItem>() {
 
     companion object {}
 
@@ -72,7 +77,8 @@
         // Parsed once per response and reused for every tile's cover.
         val baseUri = Uri.parse(baseUrl)
 
-        // Groups keep response order, each contributing its header and then its tiles; two groups
+        // Groups keep response order, each contributing its header and then its tiles, unless
+        // hideEmptyGroups leaves it out for having no known tiles; two groups
         // with 2 and 3 known tiles give a page of 1+2+1+3 = 7 items.
         val items =
             content.map { it.tileGroup }
@@ -113,13 +119,19 @@
                                 }
                                 is DiscoveryTile.UnknownTile -> {
                                     // Unknown tile types become null and mapNotNull drops them, so
-                                    // a group can end up with only its header.
+                                    // a group can end up without any tiles.
                                     null
                                 }
                             }
                         }
 
-                    listOf(header) + items
+                    // Leaving a group out does not affect paging, even if the page ends up empty,
+                    // because the page keys come from the server and not from the items.
+                    if (hideEmptyGroups && items.isEmpty()) {
+                        emptyList<DiscoverItem>()
+                    } else {
+                        listOf(header) + items
+                    }
                 }
                 .flatten()
 
